The start-up tests follow the application's service connection only until the last activity stops. Nothing checks what happens when the user then returns to the app, so a connection that is never bound again would go unnoticed. Cover coming back from the background: the connection is bound exactly once more, and is released once more only after every activity has stopped again.

The present check on the service connection ends at the first trip to the background. Stopping the first activity must leave the application out of the unbound connections, and stopping the second must put it there. That is one foreground period. The header makes the same promise in general terms, that the connection is bound only while some activity is started, but nothing after that final assertion starts an activity again.

The gap matters because the return is where bookkeeping of started activities can go wrong. Suppose the application released its connection correctly but never bound it again. With the present lines, the last assertion finds the application among the unbound connections and the test passes. In the new case, if the count of bound entries for the application is 0 in the background, it has to be 1 after the return; an application that does not rebind leaves it at 0 and the assertion fails. One that binds twice gives 2 and fails as well.

I want this as a separate test rather than more steps at the end of the existing one. The existing test describes a single period with two activities, and a failure there should keep meaning that. The new one stops an activity, brings the same instance back through its controller's restart and resume, and then looks at the connection. Reusing that instance is closer to a user returning to the app than building a fresh activity would be.

A plain containment check is too weak for a second period, since an entry left over from the first could satisfy it. I therefore compare counts taken before and after each step. That also keeps the test independent of whether Robolectric's shadow drops old entries when a connection is bound or unbound: if a stale bound entry stayed, the count would go from 1 to 2 instead of 0 to 1, and the expected difference of one would still hold. The same goes for the unbound side, where I take the count while activities are started and expect it to rise by one only at the very end.

The second period should also include a second activity. A count of started activities that drifted during the first stop or the return could bind again when another activity opens, or release the connection while one is still on screen. So the bound count must not move when the second activity starts, the unbound count must not move when the first stops, and it must rise by one when the second stops. The header's summary needs to mention the return too. The application itself probably already behaves this way, given the promise in that header, so I expect only the tests to need work; that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up behaviour that runs without the backend rule. It covers the first run's version
- * bookkeeping, binding the application's service connection only while some activity is started,
- * and the splash's retry dialog when no server answers.
+ * bookkeeping, binding the application's service connection only while some activity is started
+ * and again when one comes back, and the splash's retry dialog when no server answers.
  */
 package com.tornerex;
 
@@ -59,6 +59,33 @@
   }
 
   @Test
+  public void pubNubServiceIsBoundAgainWhenAnActivityComesBack() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowApplication shadowApp = shadowOf(app);
+    ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+    first.pause().stop();
+    // Counts are compared before and after each step, so entries the shadow may keep from the first
+    // foreground period cannot satisfy the checks on the second one.
+    int boundInBackground = Collections.frequency(shadowApp.getBoundServiceConnections(), app);
+
+    first.restart().resume();
+    assertEquals(boundInBackground + 1,
+        Collections.frequency(shadowApp.getBoundServiceConnections(), app));
+
+    // Another activity shares the renewed binding, and only the last stop releases it.
+    ActivityController<DebugActivity> second = Robolectric.buildActivity(DebugActivity.class).setup();
+    assertEquals(boundInBackground + 1,
+        Collections.frequency(shadowApp.getBoundServiceConnections(), app));
+    int unboundInForeground = Collections.frequency(shadowApp.getUnboundServiceConnections(), app);
+    first.pause().stop();
+    assertEquals(unboundInForeground,
+        Collections.frequency(shadowApp.getUnboundServiceConnections(), app));
+    second.pause().stop();
+    assertEquals(unboundInForeground + 1,
+        Collections.frequency(shadowApp.getUnboundServiceConnections(), app));
+  }
+
+  @Test
   public void launcherStartsTheAppAndSplashAsksToRetryWithoutServer() {
     Application app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
